When the nearby-runners screen opens without network, it shows the "no network" toast and never recovers. Tapping the sex filter still switches the label and opens the modal loading dialog. It then starts a load, even though the location that the load waits for was never requested and the session was never checked, so the dialog probably spins forever. Coming back with network does not load anything either. The screen should refuse a filter change while offline, keeping the label true to the list. Once network is back, it should start the first load properly.

Today the whole start-up of this screen sits inside one branch of onCreate. If sportsApp.isOpenNetwork() is true, it shows progressDialog, starts a GaodeSessionThread, calls startLocation() and starts a GaodeLoadThread. Otherwise it only shows the nonetwork toast. Nothing else in the activity ever runs the session check or the location start, because locationClient is only ever assigned inside startLocation().

The comment above startLocation says why that matters: the fixes reach LocationSettings, where GaodeLoadThread waits for one to upload. A GaodeLoadThread started without a running LocationClient therefore probably waits for a fix that never arrives. Of course, an earlier fix may already be stored from another screen, but nothing here ensures that.

The filter branch of onClick is exactly such a start. It cycles filterType, writes the new label from R.array.yuepao_filters into the button, resets pageIndex to 0, sets markersDirty, shows progressDialog and starts a new GaodeLoadThread. It does not look at the network. It does not look at whether location was ever started. On a screen opened offline, the label changes to the next sex while the list stays empty, and the modal dialog goes up. The dialog then probably stays up, because its dismissal depends on the load thread getting past the upload. Since the dialog is modal, the user cannot even reach the back button; only the system back key is left.

A concrete case: the screen is opened offline, so filterType is 0 and locationClient is null. The user taps the filter. Under the present lines, filterType becomes 1 and the label shows the second entry of yuepao_filters. pageIndex becomes 0, markersDirty becomes true, the dialog shows, and a load thread starts and waits. With the network still off, that thread cannot succeed. With the network back, it still has no location and no session check behind it.

There is a second gap. If the user leaves the screen, turns the network on and comes back, onResume only forwards to mapView.onResume(), so the screen remains empty for good. The only way to get data is then the broken filter path or reopening the activity.

I want one place that knows how to start a load. That helper shows progressDialog. The first time only, it starts the GaodeSessionThread and the location. Then it starts a GaodeLoadThread. onCreate, the filter and onResume all go through it.

"The first time" is decided by locationClient == null. That field is exactly what startLocation sets. It is already the condition onDestroy uses to decide whether there is a client to stop. So no new flag is needed, and the session thread and the LocationClient can never be started twice. This matters because a second LocationClient would register a second BaiduLocationReceiver, and onDestroy would stop only the last one. The order of the calls stays as onCreate has it today: dialog, session, location, load.

I considered checking the network inside the helper itself. I kept the check at the callers instead, because the three callers want different things when offline. onCreate keeps its toast exactly as today. The filter must show the toast and also leave filterType and the label alone. onResume must stay silent, or every return to an offline screen would toast again.

For the filter, the offline check comes before filterType is touched. So the label keeps naming the sex the listed users were loaded with, and pageIndex and markersDirty are not disturbed for a load that never happens. When the network is on, the branch does what it did before: cycle, relabel, reset the page, mark the markers dirty, then load. The only difference is that a screen opened offline now also gets its session check and location started by that first online tap.

In onResume, a load starts when locationClient is still null and the network is open. onResume runs right after onCreate too. If onCreate was online, locationClient is already set and nothing happens. If onCreate was offline, the network is still off and nothing happens. Only a later resume with the network back triggers the first load, which is the recovery wanted. Once that load has started, locationClient is set, so later resumes do not reload and do not fight the pull-to-refresh paging.

Continuing the example under the new lines: the screen is opened offline and the user taps the filter. The toast shows, filterType stays 0, the label is untouched and no dialog appears. The user enables the network and taps again. filterType becomes 1 and the label moves on. The session thread runs, the location starts, and the load thread has a fix coming to upload. If instead the user switches to the settings app and returns with the network on, onResume starts the load with filterType 0, the same as a normal online start.

Some paths stay as they are. The pull-to-refresh callback and the map toggle live in their own classes and are not routed through the new helper. The toggle only redraws markers from the current list, so it needs no network. The refresh path is probably only reachable with a list already loaded. The class comment says the location is uploaded once. That stays true, and I extend it to say that a screen opened offline starts when the network is back. The comment on startLocation gets a note that it runs only once.

A test should open the screen with the network reported off and tap the filter. It should then assert that filterType is still 0, that the button text is unchanged, and that the dialog is not showing. Next it should report the network on and resume the activity, then await list.size() == 1 the way the existing test does. It should also check that a second resume does not start another load, and that an online filter tap still cycles the label and reloads from page 0.

@@ -37,7 +37,8 @@
 /**
  * Runners nearby (约跑) on the AMap map: uploads the user's location once, then lists the nearby
  * users page by page; the map, shown instead of the list, marks them, and a marker opens the
- * user's home page. Search by name, filter by sex.
+ * user's home page. Search by name, filter by sex. Opened without network, the screen starts once the network
+ * is back, on the next resume or filter change.
  */
 public class NewYuePaoGaoDeActivity extends Activity implements View.OnClickListener {
 	Context context;
@@ -106,16 +107,30 @@
 		progressDialog.setContentView(R.layout.loading_dialog);
 
 		if (sportsApp.isOpenNetwork()) {
-			progressDialog.show();
+			startLoading();
+		} else {
+			Toast.makeText(context, R.string.nonetwork, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the list with the current filter and page. The session check and the location, which the load
+	 * thread waits for, are started with the first load only, also when the screen was opened offline.
+	 * The callers check the network first.
+	 */
+	void startLoading() {
+		progressDialog.show();
+		if (locationClient == null) {
 			new GaodeSessionThread(this).start();
 			startLocation();
-			new GaodeLoadThread(this).start();
-		} else {
-			Toast.makeText(context, R.string.nonetwork, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/** The fixes reach LocationSettings, where GaodeLoadThread waits for one to upload. */
+		}
+		new GaodeLoadThread(this).start();
+	}
+
+	/**
+	 * The fixes reach LocationSettings, where GaodeLoadThread waits for one to upload. Started once, by the
+	 * first load.
+	 */
 	void startLocation() {
 		locationClient = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
@@ -132,12 +147,16 @@
 		if (id == R.id.yuepao_back) {
 			finish();
 		} else if (id == R.id.yuepao_filter) {
+			if (!sportsApp.isOpenNetwork()) {
+				// the filter shown stays the one the listed users were loaded with
+				Toast.makeText(context, R.string.nonetwork, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			filterType = (filterType + 1) % 3;
 			((TextView) v).setText(getResources().getStringArray(R.array.yuepao_filters)[filterType]);
 			pageIndex = 0;
 			markersDirty = true;
-			progressDialog.show();
-			new GaodeLoadThread(this).start();
+			startLoading();
 		} else if (id == R.id.yuepao_toggle) {
 			// true shows the list again
 			new GaodeVisibilityCallback(this).onNetworkStateChanged(mapLayout.getVisibility() == View.VISIBLE);
@@ -176,6 +195,10 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// opened without network: the first load starts once the network is back
+		if (locationClient == null && sportsApp.isOpenNetwork()) {
+			startLoading();
+		}
 	}
 
 	@Override
